The cache server's message handler always binds to the looper of the thread that constructs the server. Listener callbacks therefore always arrive on that thread. Constructing the server on a worker thread without a looper fails at once, before any native setup runs. Callers that build the server off the main thread cannot do so today, and neither can callers that want callbacks on a specific thread.

Callers should be able to say which looper delivers cache server messages when they create the server. The existing constructor must keep behaving exactly as it does now.

Today the message handler is an anonymous subclass of Handler, created in a field initializer with the no-argument Handler constructor. The field's own comment says this binds it to the constructing thread's looper, and that is why listener calls arrive on that thread. Nothing in this class ever posts to the handler, so the native side probably reaches the field and posts the messages it produces to it. Whatever the mechanism, the handler's looper is the only thing that decides which thread runs onCacheServerMessage.

This causes two practical problems. First, the no-argument Handler constructor throws when the current thread has no looper. Building a CacheServer on a plain worker thread, which is a natural place to do native setup and touch the file system, fails before _setup is even reached. Second, a caller on a thread with a looper gets callbacks on that thread, whether or not that is where it wants them. The usual case is wanting them on the main looper so the UI can react directly.

What I want is a second constructor that also takes a Looper. The handler is bound to that looper, and the existing two-argument constructor stays as a thin delegate. Passing null means "do what the class always did", so the handler is created with the no-argument constructor and bound to the current thread's looper. That keeps the old constructor exactly compatible. It includes the old exception on a looper-less thread, because the delegate with null still ends up calling new Handler() on the same thread.

I considered having the old constructor pass Looper.myLooper() and fall back to the main looper when that is null. It is tempting, but it silently changes behaviour. A caller who relied on the failure, or who unknowingly constructed on a looper-less thread, would now get callbacks on the main thread. The task asks for the old path to stay as it is, so null keeps meaning the current thread and only an explicit looper changes anything.

I also considered letting the looper be changed after construction through a setter. I reject that. The native side probably holds on to the handler in some form once _setup has run. Swapping the field's value at runtime could leave messages going to the old handler, or race with a message being posted. Choosing the looper once, before the native instance exists, avoids that question entirely.

To make two construction paths possible, the anonymous class becomes a named inner class, MessageHandler. It has one constructor that calls super() and one that calls super(looper). It stays a non-static inner class because handleMessage reads the outer tag and messageListener, just as the anonymous class did. Its body is the same: it logs the type, unpacks what, arg1 and obj, and forwards to the listener when one is set. The field keeps its name and its declared type Handler, since the native side may depend on both.

Ordering matters. In the old code the field initializer ran before the constructor body, so the handler existed before _setup was called. In the new three-argument constructor I assign messageHandler as the very first statement, before _setup. The old guarantee therefore holds on both paths. The field loses its initializer, because the constructor now decides what goes in it. I leave a comment at the assignment saying why it has to come first.

The ready computation, the cache folder check and the _setup call stay exactly as they are. They simply move into the new constructor. The old constructor's body becomes a single this(...) call, so nothing about setup, the handle or isInited changes for existing callers.

I also add a small getter that returns the looper the handler is bound to. It lets a caller, or a test, confirm on which thread callbacks will arrive without keeping its own copy of the looper. This matters most for the null path, where the looper was picked implicitly. It just returns messageHandler.getLooper(), which is always non-null once construction has succeeded.

Two comments become incomplete and need mending. The field comment says the handler binds to the constructing thread's looper because it is created with no looper argument. After the change, that is true only when no looper is given. The header comment says messages posted to the Handler go to the registered listener. That is still true, but it should also say on which looper they go. Both comments are rewritten to describe the new rule.

Here is an example. Suppose code on a background thread without a looper calls new CacheServer("/sdcard/cache", 100). Today the Handler field initializer throws a RuntimeException about Looper.prepare() not having been called, and no native instance is created. After the change the same call delegates with a null looper, reaches new MessageHandler() on that same thread, and throws the same exception from the same place. Callers who depended on it see no difference.

Now suppose the same thread calls new CacheServer("/sdcard/cache", 100, Looper.getMainLooper()). Today no such constructor exists. After the change the handler is bound to the main looper before _setup runs, construction proceeds, and ready is computed from the handle and the folder check as before. A message the native side posts with what set to some code, arg1 to a value and obj to a string is then delivered to onCacheServerMessage on the main thread. getMessageLooper() returns the main looper.

Edge cases are few. A null looper is defined to mean the old behaviour and is documented as such. A looper that has already quit is accepted by Handler, and messages posted to it are dropped. That is the caller's choice and the same as with any Handler, so I do not guard against it. The new import of android.os.Looper is the only library addition, and it comes from the platform package the file already uses.

A test should pin down three things. Constructing with an explicit main looper from a looper-less thread succeeds, and getMessageLooper() reports that looper. A message sent to that handler reaches the listener on the main thread with what, arg1 and obj unchanged. The two-argument constructor on a thread with a looper binds to that thread's looper, and on a thread without one it still throws as before.

@@ -2,11 +2,13 @@
  * Drives a native local cache server through an integer handle from _setup, where 0 means no
  * native instance; every other call passes that handle to a native method. addSource registers a
  * source and returns it prefixed with the server URL, so a player fetches the media through the
- * server. Messages posted to the Handler are passed on to the registered listener.
+ * server. Messages posted to the Handler are passed on to the registered listener, on the looper
+ * given at construction, or on the constructing thread's looper when none is given.
  */
 package com.arcsoft.cacheserver;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,10 +33,24 @@
 	private CacheServerMessageListener messageListener = null;
 
 	/**
-	 * Created with no looper argument, so it binds to the constructing thread's looper and
-	 * listener calls arrive on that thread.
-	 */
-	private Handler messageHandler = new Handler() {
+	 * Bound to the looper passed to the constructor, so listener calls arrive on that looper's
+	 * thread. When no looper is given it is created with no looper argument and binds to the
+	 * constructing thread's looper.
+	 */
+	private Handler messageHandler;
+
+	/**
+	 * Forwards each message to the registered listener on the thread of the looper it is bound to.
+	 */
+	private class MessageHandler extends Handler {
+		MessageHandler() {
+			super();
+		}
+
+		MessageHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message m) {
 			Log.d(tag, "---m_MessageHandler type: " + m.what);
@@ -45,9 +61,22 @@
 				messageListener.onCacheServerMessage(what, arg1, obj);
 			}
 		}
-	};
+	}
 
 	public CacheServer(String cacheRoot, int cacheFileMaxSizeM) {
+		this(cacheRoot, cacheFileMaxSizeM, null);
+	}
+
+	/**
+	 * Creates the server with messages delivered on the given looper. A null looper means the
+	 * constructing thread's looper, exactly as with the two-argument constructor.
+	 */
+	public CacheServer(String cacheRoot, int cacheFileMaxSizeM,
+			Looper messageLooper) {
+		// The handler must exist before native setup, as it did when it was a field initializer.
+		messageHandler = (messageLooper != null) ? new MessageHandler(
+				messageLooper) : new MessageHandler();
+
 		handle = _setup(cacheRoot, cacheFileMaxSizeM);
 		
 		// Starts true only for a nonzero handle; the directory check below can only turn it false.
@@ -126,6 +155,13 @@
 		messageListener = listener;
 	}
 
+	/**
+	 * Returns the looper on whose thread listener calls arrive.
+	 */
+	public Looper getMessageLooper() {
+		return messageHandler.getLooper();
+	}
+
 	@Override
 	public String buildRequestSource(String sourceUrl, String authentication,
 			int duration) {
